The shared accounts screen always opens on the list of accounts I have shared to others. A part of the app that wants to show the accounts others share with me can only open the screen and leave the user to find the second tab. Let whoever starts the screen say which of the two tabs it opens on, with the tab buttons matching the list shown. Starting it without a choice, or with an unknown one, must open the first tab as now. When Android recreates the screen, the requested tab must not be forced on the user again.

The opening tab is fixed in initTabContent. On a fresh start it begins a transaction, creates a SharedToOthersFragment if the field is null, adds it to R.id.container and commits. Nothing in that method looks at the intent, so whatever a caller puts there has no effect. The OthersForMyShareFragment can only appear after a check change in the radio group, which means after a tap.

The known caller starts the screen by class alone, with gotoActivity(SharedAccountActivity.class). That has to keep compiling and keep opening the first tab, so the choice must be optional and its absence must mean the present behaviour. An intent extra with a default fits this: getIntExtra returns TAB_TO_SHARED when the extra was never set, and the else branch then does exactly what initTabContent does today.

For callers that do want to choose, I add a static createIntent that takes a context and a tab, plus two public constants for the tabs. The key of the extra stays private, so nobody has to spell it and the activity remains the only place that writes and reads it. A boolean would also cover two tabs, but a bare true at the call site says little about which list opens, while TAB_FOR_SHARED reads clearly. Passing R.id.radio_for_shared as the value is tempting because the radio group already speaks in those ids. However, resource ids can change from one build to the next, and an intent held in a notification or shortcut could outlive the build that made it. Plain 0 and 1 do not have that problem.

Showing the other fragment is only half of the job, because the radio group has to agree with it. If I only added OthersForMyShareFragment, the first button would probably still be the checked one, since the layout most likely marks it as the default; that default is worth a look in the layout. Tapping that button would then change nothing, as it is already checked, and the user would be stuck until tapping the second tab and coming back. So the branch for the second tab also calls radioGroup.check(R.id.radio_for_shared).

That call brings an ordering trap. At present onCreate attaches checkedChangeListener before it calls initTabContent. Each check change replaces the fragment in the container, and it does so through the same transaction field, which is reassigned for every switch and committed right away. If the listener were already attached, check would make it run in the middle of initTabContent, the field would then point at a transaction that is already committed, and the commit at the end of initTabContent would throw IllegalStateException. RadioGroup.check may also notify more than once for a single call, which makes it worse.

I could use a local variable for the transaction, or let the listener alone load the fragment. The second way leans on how often and in which order RadioGroup notifies, and it would do nothing at all if the requested button happened to be checked already. Attaching the listener after the opening tab is in place is simpler: check then only moves the button, and one add and one commit fill the container. For the default start the order makes no difference, because that path never touches the radio group.

Recreation needs care as well. The activity gets its old intent back, extra included, so reading the extra on every onCreate would push the user back to the requested tab after a rotation. The call to initTabContent is already guarded by arg0 == null, since the FragmentManager restores the saved fragment by itself. Keeping the extra inside that method means the guard covers it too. The listener is still attached in both cases before onCreate returns, so it is in place when the saved view state is restored afterwards.

Take an intent from createIntent(context, SharedAccountActivity.TAB_FOR_SHARED). The extra is 1, the second button becomes checked, and OthersForMyShareFragment is added. Under the present lines an intent carrying that same value gives SharedToOthersFragment, because nobody reads it. An intent without the extra yields 0 and gives SharedToOthersFragment before and after. A value such as 7 is not equal to TAB_FOR_SHARED, so it also falls to the first tab instead of leaving the container empty.

The comments have to follow. The header says the first tab is added on a fresh start, which is now only the default, and the comment above initTabContent says the first page is shown. The note in onCreate should say that the intent's choice is not applied again, and the new position of the listener needs its reason written beside it, otherwise someone will tidy it back.

A test should start the activity with each constant, execute the pending transactions, and check both the fragment class in the container and the checked radio id. It should repeat this with no extra and with 7, expecting SharedToOthersFragment. One more case should open on TAB_FOR_SHARED, switch to the first tab, recreate the activity, and find the first tab still shown. Tapping the first tab after opening on the second is also worth pinning, because it proves that the listener is attached.

@@ -2,10 +2,13 @@
  * Hosts two share views, the accounts shared to others and the accounts others share with me, and
  * switches between them with a radio group. Each check change replaces the fragment in the
  * container with the chosen one. Fragments are created lazily and kept in fields, so switching
- * back reuses the same instance. The first tab is added only on a fresh start.
+ * back reuses the same instance. The opening tab is added only on a fresh start. It is the
+ * accounts shared to others unless the launching intent asks for the other view.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,20 @@
  *
  */
 public class SharedAccountActivity extends FragmentActivity {
+
+    /**
+     * 共享给其他人, also the tab shown when the launching intent names none.
+     */
+    public static final int TAB_TO_SHARED = 0;
+    /**
+     * 他人为我共享
+     */
+    public static final int TAB_FOR_SHARED = 1;
+    /**
+     * Intent extra holding one of the TAB constants. View ids are not used as values because they
+     * can differ between builds.
+     */
+    private static final String EXTRA_TAB = "shared_account_tab";
 
     private RadioGroup radioGroup;
     /**
@@ -62,15 +79,35 @@
     };
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     TAB_TO_SHARED or TAB_FOR_SHARED, any other value opens TAB_TO_SHARED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SharedAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /*
-     * 默认显示第一页内容
+     * 默认显示第一页内容, unless the launching intent asks for the other tab.
      */
     private void initTabContent() {
         // Uses add rather than replace because on a fresh start the container is still empty.
         transaction = getSupportFragmentManager().beginTransaction();
-        if (sharedToOthersFragment == null)
-            sharedToOthersFragment = new SharedToOthersFragment();
-        transaction.add(R.id.container, sharedToOthersFragment);
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_TO_SHARED) == TAB_FOR_SHARED) {
+            // Keeps the checked button in step with the fragment shown.
+            radioGroup.check(R.id.radio_for_shared);
+            if (othersForMyShareFragment == null)
+                othersForMyShareFragment = new OthersForMyShareFragment();
+            transaction.add(R.id.container, othersForMyShareFragment);
+        } else {
+            if (sharedToOthersFragment == null)
+                sharedToOthersFragment = new SharedToOthersFragment();
+            transaction.add(R.id.container, sharedToOthersFragment);
+        }
         transaction.commit();
     }
 
@@ -92,12 +129,15 @@
         });
 
         radioGroup = (RadioGroup) findViewById(R.id.main_radio);
-        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         // On recreation the FragmentManager restores the saved fragment by itself, so adding here
         // would put a second one in the container. The cached fields start null after recreation,
-        // so the first tab switch builds new instances.
+        // so the first tab switch builds new instances. The tab named by the intent is not applied
+        // again either, so the user stays on the tab chosen last.
         if (arg0 == null)
             initTabContent();
+        // Attached only now, because initTabContent may check a button, and the listener would
+        // then commit a transaction of its own in the middle of it.
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
     }
 
